The slot-based constructor of the deferred page action takes any integer as its kind, but only 0 and 1 work with the slot and value it stores. Any other kind is accepted silently. It only fails later, when the action runs, with a ClassCastException far from the caller that made the mistake. If the two Object fields are null, it instead quietly runs the activity action with null arguments.

A wrong kind should be refused at the moment the action is built, with a message naming the allowed kinds. The kinds should be spelled out by name rather than as bare numbers, so call sites are readable and checkable.

The class packs two quite different deferred actions into one object. The activity constructor stores an ApInfoHandler in callback and an Activity in extraB, and hard-codes kind 2. The slot constructor stores a PageSlot and a PageValue in those same Object fields and copies whatever int the caller passes into kind. invoke then switches on kind. Cases 0 and 1 cast the fields back to PageSlot and PageValue. Everything else falls into default, which casts them to ApInfoHandler and Activity and calls deferredActivityAction.

The weak point is that the slot constructor never checks its kind. The existing comment inside it admits as much: callers "must" pass 0 or 1, and anything else reaches the default branch, where the casts throw. That contract lives only in a comment, and the failure comes late. The object is built without complaint, stored, and handed around as a NullaryLambda. Only when someone finally invokes it does the ClassCastException appear, and its stack trace points at invoke rather than at the code that picked the wrong number.

There is a quieter variant that is worse. A cast of null always succeeds. If a caller uses the slot constructor with a bad kind and null for both callback and extraB, today's default branch runs deferredActivityAction with a null ApInfoHandler and a null Activity. Nothing flags that as a mistake at this level. Whatever goes wrong afterwards shows up in unrelated code.

I want the invariant to hold by construction. The slot constructor accepts only the two slot kinds and throws IllegalArgumentException otherwise. The activity constructor keeps setting the activity kind itself, so it cannot be misused. Once both constructors guarantee a consistent pair of kind and field types, invoke no longer needs the default branch as a catch-all for the activity case. The activity action gets its own explicit case. The default branch then covers only a kind the switch does not know, and it throws IllegalStateException with the kind in the message instead of attempting a cast that is bound to fail.

To make call sites and the switch readable, I name the three kinds as public static final int constants: KIND_DEFERRED_ACTION_0, KIND_DEFERRED_ACTION_1 and KIND_ACTIVITY_ACTION. Their values are 0, 1 and 2, so any caller passing literals keeps working. Because they are compile-time constants, they serve directly as case labels. I also considered replacing the int with an enum, or splitting the class into two subclasses. Either would remove the Object fields entirely, but it would change the public constructor signature and the public final int kind field that other code may read. Constants plus validation keep every existing, correct call compiling and behaving as before.

The check itself goes into a small private static helper, isSlotKind. The constructor reads as one guard, and the helper is the one place that defines which kinds may come with a PageSlot callback. The guard sits at the top of the constructor body, before any field is assigned. That is legal here because the superclass constructor is implicit, and it means a rejected object never exists. The message names both allowed values and the value received, for example "kind must be 0 or 1 for a PageSlot callback, was 2".

Two examples show the difference. Suppose a caller builds the slot variant with a real PageSlot as callback, a real PageValue as extraB, and kind 2. Today construction succeeds. invoke takes the default branch and casts the PageSlot to ApInfoHandler, throwing ClassCastException at invoke time. After the change, construction itself throws IllegalArgumentException with the message above. Now suppose kind 5 with callback and extraB both null. Today invoke silently calls deferredActivityAction with null handler and activity. After the change, this is also refused at construction. A slot-variant call with kind 0 or 1, or any use of the activity constructor, behaves exactly as today: the same static method is called with the same arguments in the same order.

Several comments become false or incomplete and need mending. The file header should say that the slot constructor rejects other kinds and that an unknown kind in invoke fails with IllegalStateException. The comment inside the slot constructor, which describes the ClassCastException path, goes away because that path no longer exists from this constructor. The comment above the switch should describe the explicit activity case and what default now means. The field comments on callback and extraB should refer to the named kinds instead of bare numbers.

The one observable difference for callers is the timing and type of failure for a bad kind. It becomes an eager IllegalArgumentException instead of a later ClassCastException or a silent null call. That is the point of the task. No caller passing 0 or 1 to the slot constructor is affected. Kind remains a public final int with unchanged values, so any code that reads it still sees 0, 1 or 2.

Tests should pin down several things. Kinds 0 and 1 construct and dispatch to deferredAction0 and deferredAction1 respectively. The activity constructor yields kind 2 and dispatches to deferredActivityAction. The slot constructor with kind 2, with -1, and with a large value such as 5 throws IllegalArgumentException whose message contains the bad value, including when callback and extraB are null. The constants equal 0, 1 and 2, so literal-passing callers stay correct.

@@ -1,9 +1,11 @@
 /*
  * Bundles page state for a deferred no-argument action and, on invoke, forwards it to one of three
  * static actions chosen by kind. The two constructors fill the same fields with different types.
- * The first stores an ApInfoHandler in callback and an Activity in extraB and always sets kind 2.
- * The second stores a PageSlot and a PageValue there, with a caller-supplied kind. invoke casts
- * these two Object fields back according to kind, so the constructor used and the kind must match.
+ * The first stores an ApInfoHandler in callback and an Activity in extraB and always sets
+ * KIND_ACTIVITY_ACTION (2). The second stores a PageSlot and a PageValue there, with a
+ * caller-supplied kind that must be KIND_DEFERRED_ACTION_0 or KIND_DEFERRED_ACTION_1; any other
+ * kind is rejected at construction. invoke casts these two Object fields back according to kind,
+ * and a kind it does not know fails with an IllegalStateException instead of a ClassCastException.
  */
 package com.drarivel.page.home_page.main_page;
 
@@ -22,12 +24,31 @@
 import x0.PageValue;
 
 public final class ConnectedDeferredAction implements NullaryLambda {
+    /**
+     * Forwards to ConnectedKt$Connected$14.deferredAction0. Only the PageSlot constructor accepts
+     * it.
+     */
+    public static final int KIND_DEFERRED_ACTION_0 = 0;
+    /**
+     * Forwards to ConnectedKt$Connected$14.deferredAction1. Only the PageSlot constructor accepts
+     * it.
+     */
+    public static final int KIND_DEFERRED_ACTION_1 = 1;
+    /**
+     * Forwards to ConnectedKt$Connected$15.deferredActivityAction. Set only by the Activity
+     * constructor.
+     */
+    public static final int KIND_ACTIVITY_ACTION = 2;
+
+    /**
+     * One of KIND_DEFERRED_ACTION_0, KIND_DEFERRED_ACTION_1 or KIND_ACTIVITY_ACTION.
+     */
     public final int kind;
     public final PageSlot slot;
     public final UiState state;
     /**
-     * Typed as Object because it holds an ApInfoHandler for kind 2 and a PageSlot for kinds 0 and
-     * 1.
+     * Typed as Object because it holds an ApInfoHandler for KIND_ACTIVITY_ACTION and a PageSlot for
+     * KIND_DEFERRED_ACTION_0 and KIND_DEFERRED_ACTION_1.
      */
     public final Object callback;
     public final CoroutineScope owner;
@@ -38,13 +59,14 @@
     public final PageValue sixth;
     public final PageValue extraA;
     /**
-     * Holds an Activity for kind 2 and a PageValue for kinds 0 and 1.
+     * Holds an Activity for KIND_ACTIVITY_ACTION and a PageValue for KIND_DEFERRED_ACTION_0 and
+     * KIND_DEFERRED_ACTION_1.
      */
     public final Object extraB;
     public final PageFlag options;
 
     public ConnectedDeferredAction(UiState uiState, CoroutineScope owner, ApInfoHandler callback, PageSlot slot, PageValue second, PageValue third, PageValue fourth, PageValue fifth, PageValue sixth, PageFlag options, PageValue extraA, Activity activity) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_ACTION;
         this.state = uiState;
         this.owner = owner;
         this.callback = callback;
@@ -60,9 +82,11 @@
     }
 
     public ConnectedDeferredAction(PageSlot slot, PageValue second, UiState state, PageSlot callback, PageValue third, CoroutineScope owner, PageValue fourth, PageValue fifth, PageValue sixth, PageValue extraA, PageValue extraB, PageFlag options, int kind) {
-        // Callers of this constructor must pass kind 0 or 1. Any other kind reaches the default
-        // branch, where the casts to ApInfoHandler and Activity throw ClassCastException for a
-        // non-null PageSlot or PageValue.
+        // A PageSlot callback and PageValue extraB only fit the two slot kinds, so any other kind
+        // is refused here rather than failing later inside invoke.
+        if (!isSlotKind(kind)) {
+            throw new IllegalArgumentException("kind must be " + KIND_DEFERRED_ACTION_0 + " or " + KIND_DEFERRED_ACTION_1 + " for a PageSlot callback, was " + kind);
+        }
         this.kind = kind;
         this.slot = slot;
         this.second = second;
@@ -78,18 +102,25 @@
         this.options = options;
     }
 
+    private static boolean isSlotKind(int kind) {
+        return kind == KIND_DEFERRED_ACTION_0 || kind == KIND_DEFERRED_ACTION_1;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 pass the fields to ConnectedKt$Connected$14 in the second constructor's
-        // parameter order. The default branch uses the first constructor's order and calls
-        // ConnectedKt$Connected$15.
+        // The slot kinds pass the fields to ConnectedKt$Connected$14 in the second constructor's
+        // parameter order. KIND_ACTIVITY_ACTION uses the first constructor's order and calls
+        // ConnectedKt$Connected$15. Both constructors fix a valid kind, so the default branch only
+        // guards against a kind this switch does not know.
         switch (this.kind) {
-            case 0:
+            case KIND_DEFERRED_ACTION_0:
                 return ConnectedKt$Connected$14.deferredAction0(this.slot, this.second, this.state, (PageSlot) this.callback, this.third, this.owner, this.fourth, this.fifth, this.sixth, this.extraA, (PageValue) this.extraB, this.options);
-            case 1:
+            case KIND_DEFERRED_ACTION_1:
                 return ConnectedKt$Connected$14.deferredAction1(this.slot, this.second, this.state, (PageSlot) this.callback, this.third, this.owner, this.fourth, this.fifth, this.sixth, this.extraA, (PageValue) this.extraB, this.options);
+            case KIND_ACTIVITY_ACTION:
+                return ConnectedKt$Connected$15.deferredActivityAction(this.state, this.owner, (ApInfoHandler) this.callback, this.slot, this.second, this.third, this.fourth, this.fifth, this.sixth, this.options, this.extraA, (Activity) this.extraB);
             default:
-                return ConnectedKt$Connected$15.deferredActivityAction(this.state, this.owner, (ApInfoHandler) this.callback, this.slot, this.second, this.third, this.fourth, this.fifth, this.sixth, this.options, this.extraA, (Activity) this.extraB);
+                throw new IllegalStateException("Unknown deferred action kind " + this.kind);
         }
     }
 }
